Once a shot is fired, the bot keeps nothing about it. The returned bullet goes back to the caller and, if a listener is set, into a single event; after that it is gone. Shots the gun refuses still produce an event with no bullet in it. Code that wants to know how many bullets it has fired this round, how much energy they cost, which of them are still flying, or how long ago the last one left the gun has to keep its own record. The bot should keep that per-round firing record itself and start a fresh one each round.

Today setFire does three things. It logs a warning when canFire is false. It forwards the power to peer.setFire. If a listener is set, it wraps the result in a BulletFiredEvent together with peer.getTime() and peer.getEnergy(). The bullet is then returned, and the bot holds no trace of it. The only lasting state in the class is the peer, the two flags and the listener reference. The listener may be null, and the code already plans for that case by logging "WARNING: bulletFiredListener is null". When no listener is set, a successful shot leaves nothing behind at all.

A second detail makes the event stream a poor record. The comment in setFire says the value from peer.setFire "May be null", and it is passed on unchanged. When the gun is still hot, the listener gets an event whose bullet is null but whose time and energy look like any other. A consumer that counts events therefore counts attempts, not shots. I want a record of shots that actually left the gun, and that is the gap this change fills.

The record belongs in BotImpl because every shot already passes through it. Nothing else sees every shot: a caller only sees its own, and the listener sees attempts. I will keep three pieces of state. The first is a list of the non-null bullets returned this round, oldest first. The second is the running sum of their power. The third is the tick of the most recent one, with -1 meaning none yet. Counting shots is just the list size, so it needs no field of its own.

The record has to be scoped to a round. The class already has a clear round boundary in onRoundInit, which replaces the peer each round. So onRoundInit clears the list, zeroes the power sum and sets the last fire time back to -1, right after the peer is assigned. Bullets from a finished round no longer exist on the field, and their ticks are meaningless against a new round's clock. Carrying them over would make "ticks since last shot" nonsense early in a round.

In setFire the record is updated only when the bullet is non-null. The update sits between peer.setFire and the listener call, and the listener path is left alone. A null result still reaches the listener as today, the warning texts stay, and the returned value is still the bullet as the peer gave it. For the power sum I use bullet.getPower() rather than the requested power. The peer probably clamps the request to the legal range, and the bullet reports what was really fired. The last fire time comes from peer.getTime(), read at the same moment the event reads it.

I considered counting in the listener instead, or making the event carry more data. The listener is optional, and the event type lives elsewhere, so changing its shape would ripple into every consumer. Keeping the record on the bot also lets it answer questions the event cannot, such as which bullets are still active now.

The read side consists of plain public methods on BotImpl. They sit next to setCanFire, which is already a public method outside the interface. One method returns the bullets fired this round as a read-only view. One returns a fresh list of those still active. Others give the shot count, the total power, and the tick of the last shot. The last one gives the ticks elapsed since that shot. Only that last method needs the peer, so it follows the class's existing pattern: read through the peer when present, otherwise throw getUninitialized(). The others only read fields and work before the first round init, returning an empty list, 0, 0.0 and -1, the way isPainting already does.

The read-only view is deliberate. Handing out the list itself would let callers corrupt the power sum's consistency with the list. A copy would go stale as soon as the next shot is fired. The view follows later shots and empties when onRoundInit clears the list, which is what "fired this round" should mean. The active-bullets method returns a new list instead, because it is a snapshot filtered by a live property, and a caller will iterate it while firing more.

Filtering on Bullet.isActive() depends on the engine keeping the bullet objects up to date each tick. That is probably how the robot peer treats the bullets it handed out, but it still has to be checked against the game version in use. If the objects were not updated, the active list would simply equal the full list, which fails softly rather than wrongly in a dangerous way.

Take an example. At tick 40 the robot calls setFire(2.0) and gets a bullet of power 2.0. At tick 41 it calls setFire(2.0) again, and the hot gun returns null. Under the present code the listener sees two events, the second with a null bullet, and the bot remembers neither. Under the new code the listener still sees both events. The bot reports one shot, a total power of 2.0 and a last fire time of 40. At tick 45 the elapsed count is 5.

A second example is setFire(5.0) on a cool gun. The bullet that comes back probably reports power 3.0, the engine's maximum, so the record adds 3.0. That is the energy actually spent, not the 5.0 that was asked for. After the next onRoundInit the shot count is 0, the power is 0.0, the last fire time is -1 and the elapsed count is -1, even though the view a caller took earlier in the previous round is still held.

For edge cases, a setFire before any round init still throws as it does now. The record update sits inside the peer branch, so nothing is recorded on that path. The elapsed-ticks method can assume a peer whenever lastFireTime is not negative, since a shot needs a peer. I still keep the null check so the method behaves like its neighbours. The robot probably runs its logic and painting on one thread, so the plain ArrayList needs no synchronisation.

Other parts need updating to match. The file header must now mention the per-round record and that onRoundInit clears it. The imports need ArrayList, Collections and List. No existing caller changes behaviour. onRoundInit, setCanFire, setPainting, setBulletFiredListener and the getters used for velocity prediction keep their signatures and results.

A test should pin down several things. Null results from the peer are not recorded, but the listener is still called. Power is summed from the bullets, not the arguments. The last fire time matches the peer's time at the shot. onRoundInit resets everything while the earlier view reflects the reset. The elapsed count is -1 before any shot and throws before the first round init.

@@ -2,13 +2,18 @@
  * Implements Bot by forwarding each call to a robot peer that onRoundInit must supply first; until
  * then every peer-backed method throws IllegalStateException. setFire also reports each shot to an
  * optional BulletFiredListener as a BulletFiredEvent holding the tick, the returned Bullet and the
- * energy read right after the call. The canFire and painting flags are set from inside the
- * package. canFire only decides whether setFire logs a warning, and the painting flag only answers
- * isPainting, so neither flag ever blocks a call.
+ * energy read right after the call. Each bullet the peer hands back is also kept in a record that
+ * covers the current round only: the bullets themselves, how many there were, their total power
+ * and the tick of the last one; onRoundInit clears it. The canFire and painting flags are set from
+ * inside the package. canFire only decides whether setFire logs a warning, and the painting flag
+ * only answers isPainting, so neither flag ever blocks a call.
  */
 package aaa.bot;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +36,27 @@
 
     private BulletFiredListener bulletFiredListener = null;
 
+    /**
+     * Bullets that setFire got back from the peer during the current round, oldest first. Shots
+     * for which the peer returned null are not kept.
+     */
+    private final List<Bullet> roundBullets = new ArrayList<>();
+    /**
+     * Sum of the power of the bullets in roundBullets, as each bullet reports it.
+     */
+    private double roundFirePower = 0;
+    /**
+     * Tick of the last bullet kept in roundBullets, or -1 while none has been fired this round.
+     */
+    private long lastFireTime = -1;
+
     void onRoundInit(ITeamRobotPeer peer) {
         this.peer = peer;
+
+        // Starts the firing record afresh, since bullets from the previous round no longer exist.
+        roundBullets.clear();
+        roundFirePower = 0;
+        lastFireTime = -1;
 
         // Lets the gun turn independently of body turns and the radar independently of gun turns,
         // so the separate turn commands do not add up.
@@ -88,6 +112,12 @@
         if (peer != null) {
             // May be null; it is passed to the event and returned to the caller unchanged.
             Bullet bullet = peer.setFire(power);
+            // Only a bullet that actually left the gun goes into the round's record.
+            if (bullet != null) {
+                roundBullets.add(bullet);
+                roundFirePower += bullet.getPower();
+                lastFireTime = peer.getTime();
+            }
             // The event is built after setFire, so its time and energy are read from the peer at
             // that point; with no listener, only a warning is logged.
             if (bulletFiredListener != null)
@@ -119,6 +149,59 @@
         return isPainting;
     }
 
+    /**
+     * Returns the bullets fired so far this round, oldest first, as a read-only view that follows
+     * later shots. Empty before the first round init and right after each one.
+     */
+    @NotNull
+    public List<Bullet> getBulletsFiredThisRound() {
+        return Collections.unmodifiableList(roundBullets);
+    }
+
+    /**
+     * Returns the bullets fired this round that are still in flight, oldest first, as a new list.
+     */
+    @NotNull
+    public List<Bullet> getActiveBullets() {
+        List<Bullet> active = new ArrayList<>();
+        for (Bullet bullet : roundBullets) {
+            if (bullet.isActive())
+                active.add(bullet);
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many bullets left the gun this round.
+     */
+    public int getShotsThisRound() {
+        return roundBullets.size();
+    }
+
+    /**
+     * Returns the total power of the bullets fired this round, which is also the energy they cost.
+     */
+    public double getFirePowerThisRound() {
+        return roundFirePower;
+    }
+
+    /**
+     * Returns the tick of the last bullet fired this round, or -1 if none has been fired yet.
+     */
+    public long getLastFireTime() {
+        return lastFireTime;
+    }
+
+    /**
+     * Returns how many ticks have passed since the last bullet of this round, or -1 if none has
+     * been fired yet. Needs the peer like the other getters.
+     */
+    public long getTicksSinceLastShot() {
+        if (peer != null) {
+            return lastFireTime < 0 ? -1 : peer.getTime() - lastFireTime;
+        } else throw getUninitialized();
+    }
+
     @Override
     public double getX() {
         if (peer != null) {
